Onboarding offers a set of sample habits, but each one is fixed to repeat on all seven days. Someone who wants habits only on working days can pick them here, yet has no way to say so.

Let the user choose the days for the sample habits during onboarding, one day at a time or through shortcuts for every day and for Monday to Friday. The choice applies to all offered habits at once, and the screen can observe it. At least one day always remains. Changing days must not disturb which habits are selected, and the default stays every day.

The view model builds each sample habit with a DaysRoutine whose daysOfWeek is DayOfWeek.entries, so every habit repeats on all seven days. That value is set once at creation, and the only later change to a sample habit is toggleSelection, which flips isSelected and leaves the todo alone. A user can therefore decide which habits to take, but not when they come up. The comment "default to every day" already speaks of a default, yet nothing offers an alternative to it.

The first design question is whether days belong to each habit or to the whole list. Per-habit days are more precise, but they need a day picker in every row and a way to read the current days back out of each todo's routines. Onboarding is a quick first pass, and a single row of days above the list probably suits it better. A single shared choice also gives the screen one simple value to draw. Finer scheduling for one habit most likely belongs on the normal editing screen, so I go with one set of days for all offered habits.

That choice needs its own state. I keep it in _habitDays, exposed read-only as habitDays, in the same pattern as _sampleHabits and sampleHabits next to it. It starts as DayOfWeek.entries, so the initial habits come out with the same seven days as now. It has to be declared above the init block, because createSelectableTodo reads it while the list is being built, and Kotlin runs property initialisers and init blocks in textual order.

I could instead leave the habits untouched and combine the days with the selection only when onboarding finishes. That would make sampleHabits and selectedHabits carry routines that disagree with what the user picked until some later step corrects them, and whoever reads selectedHabits would have to know about that step. Writing the days into the habits straight away avoids this: selectedHabits is mapped from sampleHabits, so the selected todos already hold the right routine. The comment on selectedHabits is worth extending to say so.

Building the routine now happens in two situations, at creation and on a change of days, so it moves into a small private extension, Todo.repeatingOn. It creates a DaysRoutine with the todo's own todoId and returns a copy of the todo with that as its only routine. Because it goes through copy, the todoId stays the same. That matters for toggleSelection, which matches on todoId: a row still holding the object from before a change of days finds its habit all the same.

Take the default state and a user who does not want Saturday. Under the present lines "Stretch" has MONDAY through SUNDAY, and no call can alter that. Under the new lines, toggleHabitDay(DayOfWeek.SATURDAY) finds Saturday among the current days and removes it, leaving MONDAY to FRIDAY plus SUNDAY. Every sample habit gets a routine with those six days, and habitDays shows the same six. If "Stretch" was selected beforehand it still is, since only the todo is replaced in the SelectableTodo copy.

Toggling Saturday back on appends it after SUNDAY, which would make the order depend on the user's tapping. Sorting before storing puts it back between FRIDAY and SUNDAY, because DayOfWeek sorts from Monday. The opposite edge is a user on MONDAY alone who taps Monday again: the result is an empty list, and a habit with no days would never be due. I ignore that tap and leave both the days and the habits as they are. Silently falling back to all seven days would be more surprising than a day that refuses to switch off.

The two shortcuts, selectEveryDay and selectWeekdays, go through the same applyHabitDays as the single-day toggle, so they share the ordering and the empty check. I make them functions without arguments because the layouts already call the view model directly through data binding, and a plain call is easiest to bind there. applyHabitDays also returns early when the days are unchanged. Otherwise tapping "every day" twice would rebuild each routine for nothing, and if DaysRoutine generates an identifier of its own, which I still have to check, it would produce new objects that compare as different.

There are now two operations that rewrite the habits in place, so both go through updateSampleHabits, which uses the update function of MutableStateFlow. For toggleSelection the outcome is the same as before: the matching habit flips and the others pass through. The gain is that a selection and a change of days are each applied to the latest list rather than to one read a moment earlier. Existing callers keep the same signature, and the activity and its layouts behave as they do today until day controls are put on the screen.

A test should pin down that all seven days are the starting value, that removing and restoring a day gives week order, and that the last day cannot be removed. It should also check that selectWeekdays yields Monday to Friday, that every habit's todoId and isSelected survive a change of days, and that toggling with a SelectableTodo captured before such a change still works. Since selectedHabits is collected in viewModelScope, tests that read it need a main dispatcher set up for them.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel : ViewModel() {
@@ -25,19 +26,27 @@
     private val _clickEvent = MutableSharedFlow<OnboardingClickEvent>()
     val clickEvent = _clickEvent.asSharedFlow()
 
+    /**
+     * Days on which all sample habits repeat, in week order and never empty. Declared before the
+     * init block, which reads it to build the sample habits.
+     */
+    private val _habitDays = MutableStateFlow<List<DayOfWeek>>(DayOfWeek.entries)
+    val habitDays = _habitDays.asStateFlow()
+
     private val _sampleHabits = MutableStateFlow<List<SelectableTodo>>(emptyList())
     val sampleHabits = _sampleHabits.asStateFlow()
 
     /**
      * Started eagerly, so the filtered list stays current before any UI collects it. It starts
-     * empty and recomputes after each write to _sampleHabits.
+     * empty and recomputes after each write to _sampleHabits, so the selected habits always carry
+     * the days in habitDays.
      */
     val selectedHabits = sampleHabits
         .map { it.filter { selectableTodo -> selectableTodo.isSelected } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = listOf())
 
     init {
-        // sample habits offered for selection
+        // sample habits offered for selection, repeating on the days in habitDays
         _sampleHabits.value = listOf(
             createSelectableTodo("Stretch"),
             createSelectableTodo("Drink water"),
@@ -56,14 +65,18 @@
             routineType = RoutineType.DAYS,
             colorHexString = DefaultColor.SECONDARY.colorHex,
         ).withDescription(description = title)
-        val daysRoutine = Routine.DaysRoutine(
-            todoId = todo.todoId,
-            daysOfWeek = DayOfWeek.entries // default to every day
-        )
         return SelectableTodo(
-            todo = todo.copy(routines = listOf(daysRoutine)),
+            todo = todo.repeatingOn(_habitDays.value),
             isSelected = false
         )
+    }
+
+    private fun Todo.repeatingOn(days: List<DayOfWeek>): Todo {
+        val daysRoutine = Routine.DaysRoutine(
+            todoId = todoId,
+            daysOfWeek = days
+        )
+        return copy(routines = listOf(daysRoutine))
     }
 
     fun onNextClick() {
@@ -79,7 +92,7 @@
     }
 
     fun toggleSelection(selectableTodo: SelectableTodo) {
-        _sampleHabits.value = _sampleHabits.value.map {
+        updateSampleHabits {
             if (it.todo.todoId == selectableTodo.todo.todoId) {
                 it.copy(isSelected = !it.isSelected)
             } else {
@@ -87,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Adds or removes one day for all sample habits. The last remaining day stays, because a
+     * habit without days would never be due.
+     */
+    fun toggleHabitDay(day: DayOfWeek) {
+        val days = _habitDays.value
+        applyHabitDays(if (day in days) days - day else days + day)
+    }
+
+    fun selectEveryDay() {
+        applyHabitDays(DayOfWeek.entries)
+    }
+
+    fun selectWeekdays() {
+        applyHabitDays(WEEKDAYS)
+    }
+
+    private fun applyHabitDays(days: List<DayOfWeek>) {
+        // week order, whatever order the days were picked in
+        val orderedDays = days.sorted()
+        if (orderedDays.isEmpty() || orderedDays == _habitDays.value) return
+
+        _habitDays.value = orderedDays
+        updateSampleHabits { it.copy(todo = it.todo.repeatingOn(orderedDays)) }
+    }
+
+    private fun updateSampleHabits(transform: (SelectableTodo) -> SelectableTodo) {
+        _sampleHabits.update { habits -> habits.map(transform) }
+    }
+
+    companion object {
+        // Monday to Friday
+        private val WEEKDAYS = DayOfWeek.entries - setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    }
 }
